Twelve route branches in the composable destination builder each rebuild, line for line, the map from declared argument names to their NavType before decoding that route's argument object. The copies are identical, so any change to how argument types are gathered has to be made twelve times. A branch that drifts from the others would decode its arguments against a different type map with nothing to flag it. New argument routes also tend to copy the block again. Gathering the types should live in one place. Every route must decode exactly what it decodes today.

Every route that takes arguments follows the same steps. It asks HashCombiner.checkedArguments for the entry's Bundle and replaces null with an empty Bundle. It then turns the destination's declared arguments into a map with MapBuilder.toMap. It sizes a LinkedHashMap with MapCapacity.mapCapacity of the declared count and loops over the declarations, storing each argument's NavType under its name. Finally it calls ArgumentDecoder.decode with the route's serializer, the Bundle and that type map. Routes 2, 4, 5, 9, 10, 11, 12, 15, 20, 23, 24 and 28 all do this.

Of those steps, the type-map construction is both the longest and the one with nothing route-specific in it. It reads only the back-stack entry. The five lines are the same in all twelve branches, down to the casts. Route 2 is the only branch that explains them, in comments about reading declarations rather than Bundle keys, about sizing and insertion order, and with an example. The other eleven branches carry the bare copy. So the rules that matter most for decoding are written out once and then silently repeated.

That is the weakness I want to fix. If the way types are collected ever has to change, someone has to find all twelve copies and change each one. A missed copy still compiles. It decodes that one route against a different type map, and the failure only shows when that destination composes. Route 9 already carries a comment warning that a change to it may need the same change in route 20. That warning really applies to all twelve branches for this part of the work.

I will move the type-map construction into one private static method that takes the NavBackStackEntry and returns the LinkedHashMap. Each branch then gets its typeMap from one call, and the documentation that now sits only in route 2 moves onto the method. That covers why declarations are read instead of Bundle keys, how the map is sized and why it is linked, and the example. The method body is the existing loop moved as it is. It uses the same MapBuilder.toMap call, the same MapCapacity.mapCapacity sizing, and the same raw LinkedHashMap and Map.Entry casts as the file's current style.

The code suggests a bigger option: one helper that also fetches the Bundle, defaults it and calls ArgumentDecoder.decode, so each branch shrinks to a single line. I am choosing not to go that far. In every branch today, the first statement is the check call. It is checkParameters for argument-free routes and checkedArguments for the others, and keeping checkedArguments at the top keeps the branches alike at a glance. The decode line also matters. Route 2's comment says the serializer and the cast must name the same type or the cast fails at runtime, and route 4's comment warns that the decoded type must match what the screen takes. Leaving that line in each branch keeps the serializer, the cast and the screen call next to each other, where those warnings apply.

Another option is a table of serializers keyed by route id. It does not fit, because each screen takes a different argument type and has to be called with a matching cast anyway. The switch still needs one branch per route, so a table would add a lookup without removing the per-branch calls.

Merging routes 9 and 20 into one case label is tempting, since they decode and draw the same thing. It is a separate question, though. Callers construct this class with route id 20, and probably with 9 as well, and collapsing the two would change nothing about the type-map duplication. I am leaving both branches as they are, apart from the shared call.

Behaviour should not change at all. Take an entry whose destination declares id as IntType and name as StringType. Today route 2 builds a LinkedHashMap of capacity MapCapacity.mapCapacity(2) holding id=IntType and name=StringType in the declarations' iteration order. It hands that map to ArgumentDecoder.decode with the MobileAppInfoArgs serializer and the Bundle. With the helper, the same two calls produce the same map in the same order, and decode gets identical inputs. For a destination with no declared arguments, both versions build an empty map sized by MapCapacity.mapCapacity(0), and decode sees an empty type map next to whatever Bundle checkedArguments returned or the empty default.

The timing of failures stays the same too. In each argument branch, the checkedArguments call already casts entry to NavBackStackEntry before the type map is built. So a wrong entry type still throws ClassCastException at that first call, not inside the new method. The helper takes a NavBackStackEntry parameter, and each branch passes (NavBackStackEntry) entry, the same cast the old inline code made. Within the helper, the NavArgument cast of each declaration value is unchanged. The default branch, the argument-free branches and route 16's inline reader sheet are untouched.

Comments elsewhere need checking. The class comment still says routes with arguments pair each declared argument name with its NavType, which remains true. Route 5's comment about following the same Bundle and type-map steps as the other argument routes is now more literally true. The warning at route 9 about route 20 running identical steps also still holds. Only route 2's own comments move. In their place route 2 gets a short note that types come from the declared arguments rather than the Bundle, pointing at the method.

Several casting lines become unnecessary in the branches: the getDestination().getArguments() chain, the mapCapacity sizing and the loop. The imports for Map, Set, LinkedHashMap, NavArgument, MapBuilder and MapCapacity all stay in use in the helper, and LinkedHashMap also in the typeMap declarations. Nothing public changes. The method is private, and the constructor, the fields and the invoke signature stay as they are. Callers construct the class with a handler and a route id and invoke it with the scope, the entry, the current composer and 0, and that goes on working unchanged.

A test should pin down three things for each argument route. First, the type map handed to ArgumentDecoder.decode holds every declared argument with its NavType, including arguments for which the Bundle holds no value. Second, it keeps the declarations' iteration order. Third, a destination without declarations yields an empty map rather than null. Running routes 9 and 20 against the same entry should produce equal decoded ShowErrorEvent objects, and a null Bundle from checkedArguments should still reach decode as an empty Bundle.

This changes a large part of the argument routes' bodies in one direction only. The twelve copies become one definition with its documentation next to it, while each branch keeps its check call, its decode line and its screen call in plain view.

@@ -129,19 +129,9 @@
                 if (args == null) {
                     args = new Bundle();
                 }
-                // Reads the argument declarations of the entry's destination rather than the
-                // Bundle's keys, so every declared argument gets a type even when the Bundle holds
-                // no value for it.
-                Map arguments = MapBuilder.toMap(((NavBackStackEntry) entry).getDestination().getArguments());
-                // Sized from the declared count through MapCapacity.mapCapacity. Being linked, it
-                // keeps names in the iteration order of the declarations map.
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapCapacity.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    // Keeps only each argument's NavType. Example: declarations {id: IntType,
-                    // name: StringType} yield typeMap {id=IntType, name=StringType}, which goes to
-                    // the decoder alongside the Bundle.
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                // Types come from the destination's declared arguments, not from the Bundle's
+                // keys; every argument route gets them through argumentTypes.
+                LinkedHashMap typeMap = argumentTypes((NavBackStackEntry) entry);
                 // The serializer and the cast both name MobileAppInfoArgs. Changing one without
                 // the other makes the cast fail at runtime.
                 MobileAppInfoArgs decoded = (MobileAppInfoArgs) ArgumentDecoder.decode(MobileAppInfoArgs.Companion.serializer(), args, typeMap);
@@ -160,11 +150,7 @@
                 if (args == null) {
                     args = new Bundle();
                 }
-                Map arguments = MapBuilder.toMap(((NavBackStackEntry) entry).getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapCapacity.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = argumentTypes((NavBackStackEntry) entry);
                 // The serializer and cast name CostAdapter, while the screen called is
                 // CustomerAdapter3.CustomerScreen. The type taken by that screen must match what
                 // is decoded here.
@@ -177,11 +163,7 @@
                 if (args == null) {
                     args = new Bundle();
                 }
-                Map arguments = MapBuilder.toMap(((NavBackStackEntry) entry).getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapCapacity.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = argumentTypes((NavBackStackEntry) entry);
                 // Decodes LogDetailArgs for LogComposables.LogDetailScreen, following the same
                 // Bundle and type-map steps as the other argument routes.
                 LogDetailArgs decoded = (LogDetailArgs) ArgumentDecoder.decode(LogDetailArgs.Companion.serializer(), args, typeMap);
@@ -210,11 +192,7 @@
                 if (args == null) {
                     args = new Bundle();
                 }
-                Map arguments = MapBuilder.toMap(((NavBackStackEntry) entry).getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapCapacity.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = argumentTypes((NavBackStackEntry) entry);
                 // Route 9 decodes a ShowErrorEvent and draws CollectionScreenKt.productRow. Route
                 // 20 runs the identical steps, so a change here may need the same change there.
                 ShowErrorEvent decoded = (ShowErrorEvent) ArgumentDecoder.decode(ShowErrorEvent.Companion.serializer(), args, typeMap);
@@ -226,11 +204,7 @@
                 if (args == null) {
                     args = new Bundle();
                 }
-                Map arguments = MapBuilder.toMap(((NavBackStackEntry) entry).getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapCapacity.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = argumentTypes((NavBackStackEntry) entry);
                 // Decodes OfflineStoreAreas and passes it to ComposeScreenHelpers.ContentScaffold.
                 OfflineStoreAreas decoded = (OfflineStoreAreas) ArgumentDecoder.decode(OfflineStoreAreas.Companion.serializer(), args, typeMap);
                 ComposeScreenHelpers.ContentScaffold(host, decoded, (Composer) composer, 0);
@@ -241,11 +215,7 @@
                 if (args == null) {
                     args = new Bundle();
                 }
-                Map arguments = MapBuilder.toMap(((NavBackStackEntry) entry).getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapCapacity.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = argumentTypes((NavBackStackEntry) entry);
                 // Decodes OfflineStores for PagerComposables.ScreenContent.
                 OfflineStores decoded = (OfflineStores) ArgumentDecoder.decode(OfflineStores.Companion.serializer(), args, typeMap);
                 PagerComposables.ScreenContent(host, decoded, (Composer) composer, 0);
@@ -256,11 +226,7 @@
                 if (args == null) {
                     args = new Bundle();
                 }
-                Map arguments = MapBuilder.toMap(((NavBackStackEntry) entry).getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapCapacity.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = argumentTypes((NavBackStackEntry) entry);
                 // Decodes a single OfflineStore for OfflineStoreComposables.OfflineStoreScreen.
                 OfflineStore decoded = (OfflineStore) ArgumentDecoder.decode(OfflineStore.Companion.serializer(), args, typeMap);
                 OfflineStoreComposables.OfflineStoreScreen(host, decoded, (Composer) composer, 0);
@@ -281,11 +247,7 @@
                 if (args == null) {
                     args = new Bundle();
                 }
-                Map arguments = MapBuilder.toMap(((NavBackStackEntry) entry).getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapCapacity.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = argumentTypes((NavBackStackEntry) entry);
                 // Decodes ProgramDetailArgs for ProgramDetailComposables.ProgramDetailScreen.
                 ProgramDetailArgs decoded = (ProgramDetailArgs) ArgumentDecoder.decode(ProgramDetailArgs.Companion.serializer(), args, typeMap);
                 ProgramDetailComposables.ProgramDetailScreen(host, decoded, (Composer) composer, 0);
@@ -361,11 +323,7 @@
                 if (args == null) {
                     args = new Bundle();
                 }
-                Map arguments = MapBuilder.toMap(((NavBackStackEntry) entry).getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapCapacity.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = argumentTypes((NavBackStackEntry) entry);
                 // Same decode and screen as route 9: a ShowErrorEvent passed to
                 // CollectionScreenKt.productRow.
                 ShowErrorEvent decoded = (ShowErrorEvent) ArgumentDecoder.decode(ShowErrorEvent.Companion.serializer(), args, typeMap);
@@ -387,11 +345,7 @@
                 if (args == null) {
                     args = new Bundle();
                 }
-                Map arguments = MapBuilder.toMap(((NavBackStackEntry) entry).getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapCapacity.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = argumentTypes((NavBackStackEntry) entry);
                 // Decodes GridArgs for GridScreens.GridScreen.
                 GridArgs decoded = (GridArgs) ArgumentDecoder.decode(GridArgs.Companion.serializer(), args, typeMap);
                 GridScreens.GridScreen(host, decoded, (Composer) composer, 0);
@@ -402,11 +356,7 @@
                 if (args == null) {
                     args = new Bundle();
                 }
-                Map arguments = MapBuilder.toMap(((NavBackStackEntry) entry).getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapCapacity.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = argumentTypes((NavBackStackEntry) entry);
                 // Decodes VendorArgs for VendorHeaderUtils.VendorPageContent.
                 VendorArgs decoded = (VendorArgs) ArgumentDecoder.decode(VendorArgs.Companion.serializer(), args, typeMap);
                 VendorHeaderUtils.VendorPageContent(host, decoded, (Composer) composer, 0);
@@ -433,11 +383,7 @@
                 if (args == null) {
                     args = new Bundle();
                 }
-                Map arguments = MapBuilder.toMap(((NavBackStackEntry) entry).getDestination().getArguments());
-                LinkedHashMap typeMap = new LinkedHashMap<>(MapCapacity.mapCapacity(arguments.size()));
-                for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
-                    typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
-                }
+                LinkedHashMap typeMap = argumentTypes((NavBackStackEntry) entry);
                 // Decodes a ShowDialogEvent and hands it to DialogComposables.ShowDialog.
                 ShowDialogEvent decoded = (ShowDialogEvent) ArgumentDecoder.decode(ShowDialogEvent.Companion.serializer(), args, typeMap);
                 DialogComposables.ShowDialog(host, decoded, (Composer) composer, 0);
@@ -451,4 +397,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pairs each argument declared by the entry's destination with its NavType, for
+     * ArgumentDecoder.decode. It reads the declarations rather than the Bundle's keys, so every
+     * declared argument gets a type even when the Bundle holds no value for it. Example:
+     * declarations {id: IntType, name: StringType} yield {id=IntType, name=StringType}.
+     */
+    private static LinkedHashMap argumentTypes(NavBackStackEntry entry) {
+        Map arguments = MapBuilder.toMap(entry.getDestination().getArguments());
+        // Sized from the declared count through MapCapacity.mapCapacity. Being linked, it keeps
+        // names in the iteration order of the declarations map.
+        LinkedHashMap typeMap = new LinkedHashMap<>(MapCapacity.mapCapacity(arguments.size()));
+        for (Map.Entry argument : (Set<Map.Entry>) arguments.entrySet()) {
+            // Keeps only each argument's NavType.
+            typeMap.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
+        }
+        return typeMap;
+    }
 }
